Some tests in this class claim that a listener is answered exactly once, or never after a sign-out, but they stop looking the moment the expected state first appears. A duplicate answer, a late call after the sign-out or one extra resend that arrives slightly later goes unnoticed and the test still passes. A second answer to the same request also silently replaces the first. These tests should notice repeated and late deliveries as well as surplus feed or refresh requests, and should stay bounded in time, because delivering each answer once is the very behaviour they are meant to guard.

The tests that make claims about how often something happens all check too soon. Each one polls until the state it hopes for is there and then asserts straight away. That is fine for a positive fact, such as a token having been stored. It is not enough for "exactly once" or "never", because those are statements about what does not follow, and nothing waits to see whether something follows.

The clearest case is the test with three calls on one helper. It waits for got[0] + got[1] + got[2] == 3 and compares the array with [1, 1, 1]. Suppose the first feed answer is delivered twice, the second time after the other two have come in. At the moment of the check the array is [1, 1, 1], the sum is 3, and the test passes. The fourth delivery would have made it [2, 1, 1], but by then nobody runs the looper. If the looper keeps running for a while after the sum is reached, the same input gives [2, 1, 1] and the comparison fails as it should.

The equality in that condition has a smaller fault of its own. If two deliveries are queued and run in the same round, the sum can go from 2 to 4 and never be 3 when the check looks. The test then sits out the whole 10 s limit before it reports the wrong array. Waiting for at least 3 ends the poll at once and leaves the verdict to the assertion, which is just as strict as before.

The refresh test has a different blind spot. The listener in post only stores its response in answer, so a second call overwrites the first. Take a helper that wrongly hands the -10 refusal to the listener and later the successful resend. If both are delivered before the check, answer holds the second response, getSuccess() gives 1, and the refusal has left no trace. A count of calls next to the stored response gives 2 for that input, while the correct behaviour gives 1. The field that holds the response can stay as it is, since the existing assertions on it are still useful.

In the sign-out test the negative claim is that the listener is never called. Today answer is compared with null right after the poll ends. If the stored token is cleared first and a faulty call to the listener is posted behind it, answer is still null at that point. The same goes for the counts of six refreshes and seven feeds, because an eighth feed sent just after the sign-out is missed. Here too the looper has to go on running before the three checks, and the call count should be 0 beside the null answer.

For the waiting itself I first think of a plain fixed sleep with the looper running. It would be shorter, but it has a hole at its end: a stray feed that reaches the server late in the window has its answer delivered after the window closes. So I prefer to wait for quiet. The wait ends once half a second has passed with no new feed or refresh, and each new one starts the half second again. The two counters the server already keeps are enough to tell, so the handler needs nothing new.

A wait that restarts needs an upper limit. A client that never stops refreshing would otherwise keep the test alive for ever, and that is exactly the kind of fault the sign-out test is about. I use the same 10 s that await allows. When the limit is hit the method simply returns and the assertions report the surplus counts, which is also how await behaves on a timeout. Uploads are not counted by the server, so one of them does not restart the window, but its answer is still delivered while the window is open.

I do not want to build this into await. Its job is to return as soon as a condition holds, and the test of the GET query makes no claim about counts, so it would only become slower. A separate step that the three tests call by choice says more clearly what is going on. The cost is about half a second in each of those three tests, which seems acceptable for checks that otherwise prove less than they say.

While the three-call test waits anyway, it can also pin down the server side. Its token is accepted at once, so two feed calls and no refresh are expected. Without that, a needless refresh followed by a successful resend would still show [1, 1, 1] on the listeners. The upload goes to a path of its own and does not touch the feed count.

The new count has to start from 0 in setUp together with the others. The listener probably runs on the main looper, which the test thread drives itself, so a plain int would do, as it does for the got array. What remains to be checked is that the application really keeps the once and never promises over the longer wait. If one of these tests then fails, that is a finding about the helper, and the window should not be shortened to hide it.

@@ -131,12 +131,18 @@
 	 * Set by the listener in post on the main thread; stays null if that listener is never called.
 	 */
 	private Response answer;
+	/**
+	 * Counts the calls of that listener, because a second call would overwrite answer and leave no
+	 * other trace.
+	 */
+	private int answers;
 
 	@Before
 	public void setUp() {
 		feedHits.set(0);
 		refreshHits.set(0);
 		answer = null;
+		answers = 0;
 		// Every test starts signed in as user 5 with token old and refresh token r0; the refresh
 		// test checks that r0 is the value sent.
 		User user = new User();
@@ -154,8 +160,30 @@
 					@Override
 					public void doInUI(Request request, Response response) {
 						answer = response;
+						answers++;
 					}
 				});
+	}
+
+	/**
+	 * Runs the main looper on until the server has seen no new feed or refresh for half a second,
+	 * or 10 s pass. Called before a check that something happened exactly so often or never, so
+	 * that a late or repeated delivery is still counted.
+	 */
+	private void settle() throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		long quiet = System.currentTimeMillis() + 500;
+		int seen = feedHits.get() + refreshHits.get();
+		while (System.currentTimeMillis() < Math.min(quiet, end)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+			int hits = feedHits.get() + refreshHits.get();
+			if (hits != seen) {
+				// A new request needs time for its own answer, so the half second starts again.
+				seen = hits;
+				quiet = System.currentTimeMillis() + 500;
+			}
+		}
 	}
 
 	/** Runs the main looper until the check holds or 10 s pass. */
@@ -187,10 +215,16 @@
 		helper.post(Request.getRequset("/test/feed"), counting(got, 2));
 		await(new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
-				return got[0] + got[1] + got[2] == 3;
-			}
-		});
+				// Not ==, since one round of the looper may deliver two answers and skip 3.
+				return got[0] + got[1] + got[2] >= 3;
+			}
+		});
+		// A repeated answer may come after the third one.
+		settle();
 		assertEquals("[1, 1, 1]", java.util.Arrays.toString(got));
+		// The two posts reached the server once each, without a refresh and resend in between.
+		assertEquals(2, feedHits.get());
+		assertEquals(0, refreshHits.get());
 	}
 
 	@Test
@@ -232,7 +266,10 @@
 				return answer != null;
 			}
 		});
+		settle();
 		assertNotNull(answer);
+		// One call only: the refusal stays inside the helper and the resend is answered once.
+		assertEquals(1, answers);
 		assertEquals(1, answer.getSuccess());
 		assertEquals(1, refreshHits.get());
 		assertEquals("r0", lastRefreshToken);
@@ -256,11 +293,15 @@
 				return TextUtils.isEmpty(SharePrefUtil.getInstance().getLoginUser().tk);
 			}
 		});
+		// The stored token may be emptied before the last work is done, so a further request or a
+		// late call of the listener gets its chance to show.
+		settle();
 		// Six refreshes each followed by a resend, plus the first call, give seven feeds; the
 		// seventh refusal signs the user out instead of refreshing again.
 		assertEquals(6, refreshHits.get());
 		assertEquals(7, feedHits.get());
 		// The listener is never called when the request ends in a sign-out.
+		assertEquals(0, answers);
 		assertEquals(null, answer);
 		User user = SharePrefUtil.getInstance().getLoginUser();
 		assertEquals(0, user.ui);
